The code that runs when a paired device is tapped is harder to follow than its job requires. It decides whether the device offers the serial port service by lowercasing and comparing text and setting a flag, with the same UUID text written out twice. It starts pairing through reflection, although the platform has a public call for that, and so carries four catch blocks with the same outcome. Please make service selection and pairing read plainly, keeping the same service choice, toasts, log lines and fallback to the system Bluetooth settings.

The tap handler does two small jobs before any connection starts: it settles which service UUID to use, and it pairs the device if that is still needed. Both are written in a roundabout way. The first is a loop that works on text and records its finding in a flag, and the second looks up a method by name and invokes it. Neither is wrong today, but a reader has to unpick the mechanics before seeing the rule underneath.

The service rule itself is simple. Use the serial port service if the device advertises it or advertises nothing at all, otherwise use the first service it advertises. In the present lines u starts as the serial port UUID, flag starts as false, the loop may turn flag to true, and a later test on flag may overwrite u. The outcome depends on two variables and on the nesting of that last test inside the length check, which is why three lines of comment are needed to explain it by example.

The comparison is also done in the wrong type. A ParcelUuid wraps a UUID, and the present code turns it into a string, lowercases it and matches it against a literal that also appears in the UUID.fromString call a few lines earlier. If one copy of that literal were mistyped, the default and the check would quietly disagree. UUID has value equality, so comparing the wrapped UUID with one shared constant gives the same answer without any question of letter case, and leaves the text in a single place.

I want the rule in a small private method that returns as soon as it knows the answer. With early returns the flag has nothing left to do: an empty or null array returns the serial port UUID, a match returns the serial port UUID, and falling out of the loop returns the first entry. I pass in the array from getUuids rather than the device, so that the platform call stays in onItemClick, at the same point before the try, and the method depends only on its argument.

Two inputs show that the result holds. Take a device advertising 0000110b-0000-1000-8000-00805f9b34fb followed by 00001101-0000-1000-8000-00805f9b34fb. Today the first entry leaves flag false, the second sets it to true, and u keeps the serial port value. In the new method the first entry does not equal the constant, the second does, and the constant is returned. Both versions log two entries along the way, because the log call comes before the comparison in each.

Now take a device advertising only 0000110b-0000-1000-8000-00805f9b34fb. Today flag is still false after the loop, so u becomes parcelUuids[0].getUuid(), which is that UUID. The new method runs out of entries and returns the same element. For a null or zero-length array the present code skips the whole block and keeps the serial port default, and the new method returns that default from its first check.

Pairing is the other half. The present code fetches createBond from BluetoothDevice with getMethod, invokes it on the tapped device, casts the result to Boolean and unwraps it. createBond has been part of the public Android API since level 19, so a direct call does the same thing and the compiler checks it. The build probably compiles against at least that level, which is worth confirming, since the direct call needs it.

The reflection is also what forces most of the error handling. NoSuchMethodException, IllegalAccessException and InvocationTargetException exist only because the method is reached by name, and the IllegalArgumentException handler belongs to the same call. All four print the stack trace and open the Bluetooth settings, so a reader compares four blocks only to learn that they are equal. Once the call is direct, the checked ones cannot even be caught there, because nothing in the block would throw them.

One behaviour hidden in those handlers must survive, though. If createBond itself throws, for instance a SecurityException over a missing Bluetooth permission, invoke wraps it in an InvocationTargetException and the user lands in the system settings. A bare direct call would let that exception escape from the click handler. So I catch RuntimeException around the createBond call alone, print it, open the settings and return, which leaves no connection attempted, just as now.

I considered putting that catch at the end of the large try, where the old ones stand. That would be shorter, but it would also swallow runtime failures from creating the socket or cancelling discovery, which the present handlers mostly let through. Keeping it tight around one call ties the fallback to pairing. The one narrowing is that an IllegalArgumentException raised elsewhere in the block would no longer open the settings; that handler is there for invoke, and I do not expect the other calls to raise it.

The rest of the pairing branch stays put. A true result still leads to connectDevice, and a false one still goes to the branch that logs and tells the user this may not be a printer. The IOException handler keeps its reset of the connected device and its failure toast, and becomes the only catch on the outer try. The two reflection imports lose their last use and go, and the comment that speaks of reflection has to be reworded so that it describes the direct call and its fallback.

Tests should pin the service choice first: a null array, an empty array, the serial port service alone, the same service after another one, and a single foreign service, expecting the default in the first four cases and the foreign UUID in the last. For pairing, a stubbed device whose createBond returns true, returns false or throws a SecurityException should lead to a connection attempt, the toast and the settings screen respectively. The throwing case matters most, because it is the one a careless switch to the direct call would lose.

@@ -36,8 +36,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +47,12 @@
  * 蓝牙打印机
  */
 public class ActivityPairedDevice extends BaseActivity {
+
+    /**
+     * Serial port service (SPP); used unless a device advertises services and this is not among
+     * them.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     private TextView titleTv, backTv;
     private ListView pairedListView;
@@ -171,26 +175,7 @@
                     showToastRes(R.string.printer_has_connected);
                 } else {
                     // 默认使用串口服务(SPP)的UUID，设备不支持时改用其第一个UUID
-                    UUID u = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-                    // flag becomes true once the device advertises the SPP UUID; lowercasing makes
-                    // the text comparison case-insensitive.
-                    boolean flag = false;
-                    ParcelUuid[] parcelUuids = bluetoothDevice.getUuids();
-                    if (parcelUuids != null && parcelUuids.length > 0) {
-                        for (ParcelUuid parcelUuid : parcelUuids) {
-                            Logger2.info("KKKKKKKK parcelUuid = " + parcelUuid);
-                            if (parcelUuid.toString().toLowerCase().equals("00001101-0000-1000-8000-00805f9b34fb")) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        // Example: a device advertising only some other UUID X gets a socket on X,
-                        // while a device advertising nothing, or advertising SPP among others,
-                        // keeps SPP.
-                        if (!flag) {
-                            u = parcelUuids[0].getUuid();
-                        }
-                    }
+                    UUID u = pickServiceUuid(bluetoothDevice.getUuids());
                     try {
                         // The previous socket is closed first so only one printer socket is held
                         // at a time; creating the new socket does not connect it yet.
@@ -206,13 +191,18 @@
                             Logger2.info("strat connectDevice");
                             connectDevice(bluetoothDevice);
                         } else {
-                            // createBond is called through reflection; when it returns false no
-                            // connection is tried and a not-a-printer toast is shown.
-                            Method createBondMethod = BluetoothDevice.class
-                                    .getMethod("createBond");
-                            Boolean returnValue = (Boolean) createBondMethod
-                                    .invoke(bluetoothDevice);
-                            if (returnValue.booleanValue()) {
+                            // When createBond returns false no connection is tried and a
+                            // not-a-printer toast is shown. When the call itself fails, the user
+                            // is sent to the system settings to pair by hand.
+                            boolean bonding;
+                            try {
+                                bonding = bluetoothDevice.createBond();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                openBluetoothSettings();
+                                return;
+                            }
+                            if (bonding) {
                                 connectDevice(bluetoothDevice);
                             } else {
                                 Logger2.info("KKKKKKK 22222");
@@ -227,25 +217,28 @@
                         adapter.setConnectedDevice(null);
                         adapter.notifyDataSetChanged();
                         showToastRes(R.string.printer_connect_fail);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        // Any reflection failure falls back to sending the user to the system
-                        // settings to pair by hand.
-                        openBluetoothSettings();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        openBluetoothSettings();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        openBluetoothSettings();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        openBluetoothSettings();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Picks the service to connect to: SPP when the device advertises it or advertises nothing,
+     * otherwise the first service the device advertises.
+     */
+    private static UUID pickServiceUuid(ParcelUuid[] parcelUuids) {
+        if (parcelUuids == null || parcelUuids.length == 0) {
+            return SPP_UUID;
+        }
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            Logger2.info("KKKKKKKK parcelUuid = " + parcelUuid);
+            if (SPP_UUID.equals(parcelUuid.getUuid())) {
+                return SPP_UUID;
+            }
+        }
+        return parcelUuids[0].getUuid();
     }
 
     /**
